Every dequeue unit that does not set its own capacity or interval gets the built-in 128 and 3000. An operator who wants a different default for all units has to repeat the same capacity and interval under every unit id, which is tedious and easy to get wrong as units are added. We want optional properties that set a shared default capacity and interval for all units. A unit's own setting should still win, and with nothing configured the behaviour should stay exactly as it is today.

Today `load()` reads the comma-separated unit ids, requires job names for each unit, and then sets capacity and interval from `prefix + SUFFIX_CAPACITY` and `prefix + SUFFIX_INTERVAL`. Both go through `NumberUtils.toInt` and `NumberUtils.toLong` with the constants `DEFAULT_CAPACITY` (128) and `DEFAULT_INTERVAL` (3000) as fallbacks. Those fallbacks are fixed in the class. The only way to get a different capacity for several units is to write the key once per unit.

What is missing is one level between the per-unit value and the hard-coded constant: a configurable default for all units. The order I want is the unit's own value first, then the shared property, then the built-in constant. With no shared property set, every unit resolves exactly as before, so existing configurations do not change.

For the keys I use `common.async.mq.dequeue.defaultCapacity` and `common.async.mq.dequeue.defaultInterval`. I considered `PREFIX + "default" + SUFFIX_CAPACITY`, which matches the per-unit layout, but that key is exactly what a unit with id `default` would use. The two uses would then collide silently. A unit's keys always have the form `PREFIX + unitId` followed by a dot suffix such as `".capacity"`, so a key ending in `defaultCapacity` with no dot suffix cannot match any unit's key. Even a unit named `defaultCapacity` would read `...defaultCapacity.capacity`. The new keys live next to `DEFAULT_CAPACITY` and `DEFAULT_INTERVAL` as constants, with a short comment on the fallback order.

I resolve the shared defaults once, before the loop over unit ids, and pass them as the fallback arguments to the existing `toInt`/`toLong` calls. Reading them once keeps the loop unchanged in shape. It also guarantees every unit in one `load()` sees the same default. Two small private helpers do the lookup, each parsing the shared key with the built-in constant as its own fallback. A non-numeric shared value such as "abc" therefore yields 128 or 3000, the same rule the per-unit keys already follow. The comment above the per-unit calls currently says a missing or non-numeric value gives capacity 128 and interval 3000. That becomes false once a shared default exists, so I rewrite it to describe the new chain.

I am not adding range checks. Per-unit values are not range-checked today; a negative or zero capacity passes straight through. Rejecting such values only at the shared level would make the two levels behave differently. The HTTP job settings are a separate block with their own keys and their own fallback to 0 from `toInt` without a default. This change leaves them alone: they are a single configuration, not a set of units, so a shared default means nothing there.

There is one subtle case. A unit whose own capacity is present but non-numeric now falls back to the shared default instead of 128 when the shared default is set. I think that is right, since the shared default is meant to replace the built-in one everywhere. Without the shared key the result is still 128.

Examples. Suppose units are `a,b`, `a.capacity` is unset, `b.capacity=256`, and `defaultCapacity=64`. Today a gets 128 and b gets 256. With the change a gets 64 and b still gets 256. Now suppose `defaultInterval=abc` and neither unit sets an interval. Today both get 3000, and after the change both still get 3000, because the unparsable shared value falls back to `DEFAULT_INTERVAL`. A configuration with neither shared key gives exactly the same units as before.

A test should cover each step of the fallback order on its own. It should check that a unit's own capacity beats the shared one. It should check that a unit without a capacity takes the shared value. It should check that with no shared key the result is 128 and 3000. It should check that a non-numeric shared key also gives 128 and 3000. One more case should confirm that a unit with the id `default` still reads its own `.capacity` key and is not confused with the shared setting.

@@ -33,6 +33,13 @@
     private static final int DEFAULT_CAPACITY = 128;
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /**
+     * Optional shared defaults for units that do not set their own capacity or interval. When these
+     * keys are missing or non-numeric, DEFAULT_CAPACITY and DEFAULT_INTERVAL apply instead.
+     */
+    private static final String KEY_DEFAULT_CAPACITY = "common.async.mq.dequeue.defaultCapacity";
+    private static final String KEY_DEFAULT_INTERVAL = "common.async.mq.dequeue.defaultInterval";
+
     private static final String HTTP_JOB_CAPACITY_KEY = "common.async.mq.httpJob.capacity";
     private static final String HTTP_JOB_DEFAULT_THREADS_PER_JOB_KEY = "common.async.mq.httpJob.defaultThreadsPerJob";
     private static final String HTTP_JOB_INTERVAL_KEY = "common.async.mq.httpJob.interval";
@@ -51,6 +58,10 @@
             throw new RuntimeException("not defined - " + KEY_UNIT_IDS);
         }
 
+        // Resolved once so that every unit in this load shares the same fallback values.
+        final int defaultCapacity = unitDefaultCapacity(props);
+        final long defaultInterval = unitDefaultInterval(props);
+
         final List<DequeueUnit> units = Lists.newLinkedList();
         for (String unitId : unitIds) {
             final String prefix = new StringBuilder(PREFIX).append(unitId).toString();
@@ -67,10 +78,11 @@
             unit.setId(unitId);
             unit.setJobNames(jobNames);
 
-            // NumberUtils falls back to the default for a missing or non-numeric value, so "abc"
-            // or an absent key gives capacity 128 and interval 3000.
-            unit.setCapacity(NumberUtils.toInt(props.getProperty(prefix + SUFFIX_CAPACITY), DEFAULT_CAPACITY));
-            unit.setInterval(NumberUtils.toLong(props.getProperty(prefix + SUFFIX_INTERVAL), DEFAULT_INTERVAL));
+            // NumberUtils falls back to the shared default for a missing or non-numeric value, so
+            // "abc" or an absent key gives the shared capacity and interval, which are themselves
+            // 128 and 3000 unless configured.
+            unit.setCapacity(NumberUtils.toInt(props.getProperty(prefix + SUFFIX_CAPACITY), defaultCapacity));
+            unit.setInterval(NumberUtils.toLong(props.getProperty(prefix + SUFFIX_INTERVAL), defaultInterval));
             units.add(unit);
         }
         return units;
@@ -110,6 +122,16 @@
         return NumberUtils.toInt((String)context.getProperties().get(HTTP_JOB_DEFAULT_THREADS_PER_JOB_KEY));
     }
 
+    private int unitDefaultCapacity(Properties props) {
+        // A missing or non-numeric shared value keeps the built-in DEFAULT_CAPACITY.
+        return NumberUtils.toInt(props.getProperty(KEY_DEFAULT_CAPACITY), DEFAULT_CAPACITY);
+    }
+
+    private long unitDefaultInterval(Properties props) {
+        // A missing or non-numeric shared value keeps the built-in DEFAULT_INTERVAL.
+        return NumberUtils.toLong(props.getProperty(KEY_DEFAULT_INTERVAL), DEFAULT_INTERVAL);
+    }
+
     /* **********************************************************
      * setter/getter
      * **********************************************************/
